When a pupil pairs two items in a matching question, the adapter stores the pairing through code written out twice, once for IEN questions and once for LMS questions. The position arithmetic for self-assessment answers is spelled out again where rows are bound. The copies agree today, but a correction to one can easily miss another, and then a row would show a different pairing from the one saved. Please have each storage rule stated once and shared by both question kinds. What gets stored, what rows display and how callers use the adapter must stay exactly the same.

Storing a pairing in swapMatch comes down to two small rules, and each is written twice. The first covers every question type other than SELF_ASSEMENT: if the exam answer's matching list has a slot at rightPosition, that slot gets a new ExamMatchingQestion holding the right id, and if the user answers list has a slot there, it gets a new ExamUserAnswer holding the left id. The second covers self-assessment: one flat list of strings holds the right id at rightPosition * 2 and the left id at the next index. The IEN branch and the LMS branch spell out both rules, differing only in the question and the answer objects they start from.

The read side knows the flat layout too. When an unnumbered row is bound in self-assessment, it takes the chosen left id from position * 2 + 1. So the expression that locates a left id stands in three places, and nothing but a comment ties the reader to the writers. The weakness is that they all have to be changed together. If one were altered alone, the row would look up the wrong string and probably show no number, or the number of another answer, with no compile error to warn anyone.

I want each rule to exist once. replaceExamMatch takes an ExamAnswer, the row and the two ids, and does the two guarded replacements. replaceFlatMatch takes the flat list, the row and the two ids, and does the two set calls. flatLeftIndex returns the index of a row's left id, and both replaceFlatMatch and the lookup during binding call it. The two branches then only say which question they work on and pass the ids along.

A more radical option is to merge the IEN and LMS branches completely by choosing the ids and stores up front with isIen ternaries. I decide against that. The two answer classes are separate types, so the selection would still need a conditional for every value it fetches. It would also make it easier to touch the wrong question by accident, and QuestionViewAdapter passes null for whichever question is not in use. Keeping the outer branches means only the relevant question is ever dereferenced, which is how it works now.

I also keep two helpers for writing instead of one that takes both stores. A single method would need the exam answer and the flat list as arguments in every case, so getAnswer().getAnswers() would be called even for exam-style types. I have no assurance that a self-assessment answer exists there, so calling it could introduce a failure that cannot happen today. With two helpers, each is reached only from its own side of the questionType check.

Take a self-assessment row 2 with right id "r7" and chosen left id "l3". The present lines set index 4 to "r7" and index 5 to "l3", and binding position 2 reads index 5. Under the new lines replaceFlatMatch sets rightPosition * 2, again 4, to "r7", and flatLeftIndex(2), which is 5, to "l3". Binding asks flatLeftIndex for the same row and gets 5, so answerId is "l3" as before.

For an exam-style question whose two lists hold three entries each, rightPosition 2 passes both size checks and both slots are replaced, before and after. With rightPosition 3 the comparison 3 > 3 is false, so neither list changes. The two checks stay independent: if the matching list has three entries and the user answers list only two, row 2 still replaces the matching entry alone. I keep the ids concatenated with an empty string inside replaceExamMatch, because that turns a null id into the text "null", and dropping it would quietly change what is stored.

Two details need care. The flat list has no size check, so a list that is too short still throws from set, and the right id is still written before the left one. I also leave the setAnswers call in each branch after the list is filled. It looks redundant if getAnswers hands out the live list, but if it ever returns a copy, that call is what saves the pairing. One small difference is that getExamAnswer is now called once per swap instead of once per use; it is probably a plain getter, which is worth a quick check.

The comments have to move with the rules. The replace-only explanation and the shared-index remark belong on replaceExamMatch, and the flat layout is described on flatLeftIndex. The LMS comments that refer back to the IEN branch lose their purpose once the code is shared. All three helpers are private and static, since they work only on their arguments, and the signature of swapMatch stays as it is for the click listeners that probably call it.

A test should pin the behaviour for both question kinds. In self-assessment, swapping on row 2 should change only indices 4 and 5. In exam mode it should replace both entries at the row's index, and leave both lists alone when the row lies past their end. The most useful check is a round trip: swap a pairing, bind the same row, and expect the 1-based number of the chosen left answer.

@@ -135,7 +135,7 @@
             } else {
                 // Self-assessment stores the pair flat, the chosen left id right after the right
                 // id, as swapMatch writes it.
-                answerId = (isIen ? ienQuestion.getAnswer() : lmsQuestion.getAnswer()).getAnswers().get(position * 2 + 1);
+                answerId = (isIen ? ienQuestion.getAnswer() : lmsQuestion.getAnswer()).getAnswers().get(flatLeftIndex(position));
             }
 
             // The shown number is the 1-based index of the left answer whose id equals answerId.
@@ -281,6 +281,14 @@
     }
 
     /**
+     * Self-assessment stores pairs flat: the right id of a row at 2 * row and its left id right
+     * after it, e.g. row 2 uses indices 4 and 5. This gives the index of the left id.
+     */
+    private static int flatLeftIndex(int row) {
+        return row * 2 + 1;
+    }
+
+    /**
      * rightPosition is the right-hand row and leftPosition the index of the chosen left answer. Nothing
      * changes if either side is empty.
      */
@@ -302,24 +310,11 @@
                 if (questionType != Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
 
 
-                    // Entries are only replaced, never appended, so the exam lists must already
-                    // have a slot for this row. The matching entry and the user answer share index
-                    // rightPosition, which the indexOf lookup in onBindViewHolder depends on.
-                    if (ienQuestion.getExamAnswer().getMatchingQuestion().size() > rightPosition) {
-                        ienQuestion.getExamAnswer().getMatchingQuestion().set(rightPosition, new ExamMatchingQestion(rightItem.getId() + ""));
-                    }
-
-                    if (ienQuestion.getExamAnswer().getUserAnswers().size() > rightPosition) {
-                        ienQuestion.getExamAnswer().getUserAnswers().set(rightPosition, new ExamUserAnswer(leftItem.getId() + ""));
-                    }
+                    replaceExamMatch(ienQuestion.getExamAnswer(), rightPosition, rightItem.getId(), leftItem.getId());
                 } else {
                     List<String> matchingAnswers = ienQuestion.getAnswer().getAnswers();
 
-                    // Self-assessment stores pairs flat: the right id at 2*rightPosition and the left
-                    // id right after it, e.g. row 2 writes indices 4 and 5. There is no size
-                    // check, so the list must already hold two entries per row.
-                    matchingAnswers.set(rightPosition * 2, rightItem.getId());
-                    matchingAnswers.set(rightPosition * 2 + 1, leftItem.getId());
+                    replaceFlatMatch(matchingAnswers, rightPosition, rightItem.getId(), leftItem.getId());
 
                     ienQuestion.getAnswer().setAnswers(matchingAnswers);
                 }
@@ -335,22 +330,11 @@
                 if (questionType != Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
 
 
-                    // These are the same replace-only rules as in the IEN branch, applied to the
-                    // LMS exam answer.
-                    if (lmsQuestion.getExamAnswer().getMatchingQuestion().size() > rightPosition) {
-                        lmsQuestion.getExamAnswer().getMatchingQuestion().set(rightPosition, new ExamMatchingQestion(lmsRight.getId() + ""));
-                    }
-
-                    if (lmsQuestion.getExamAnswer().getUserAnswers().size() > rightPosition) {
-                        lmsQuestion.getExamAnswer().getUserAnswers().set(rightPosition, new ExamUserAnswer(lmsLeft.getId() + ""));
-                    }
+                    replaceExamMatch(lmsQuestion.getExamAnswer(), rightPosition, lmsRight.getId(), lmsLeft.getId());
                 } else {
-                    // This uses the same flat layout as the IEN branch: the right id at 2 *
-                    // rightPosition and the left id immediately after it.
                     List<String> matchingAnswers = lmsQuestion.getAnswer().getAnswers();
 
-                    matchingAnswers.set(rightPosition * 2, lmsRight.getId());
-                    matchingAnswers.set(rightPosition * 2 + 1, lmsLeft.getId());
+                    replaceFlatMatch(matchingAnswers, rightPosition, lmsRight.getId(), lmsLeft.getId());
 
                     lmsQuestion.getAnswer().setAnswers(matchingAnswers);
                 }
@@ -362,6 +346,29 @@
 
     }
 
+
+    /**
+     * Entries are only replaced, never appended, so an exam list without a slot for this row stays
+     * as it is. The matching entry and the user answer share index rightPosition, which the indexOf
+     * lookup in onBindViewHolder depends on.
+     */
+    private static void replaceExamMatch(ExamAnswer examAnswer, int rightPosition, String rightId, String leftId) {
+        if (examAnswer.getMatchingQuestion().size() > rightPosition) {
+            examAnswer.getMatchingQuestion().set(rightPosition, new ExamMatchingQestion(rightId + ""));
+        }
+
+        if (examAnswer.getUserAnswers().size() > rightPosition) {
+            examAnswer.getUserAnswers().set(rightPosition, new ExamUserAnswer(leftId + ""));
+        }
+    }
+
+    /**
+     * There is no size check, so the flat list must already hold two entries per row.
+     */
+    private static void replaceFlatMatch(List<String> matchingAnswers, int rightPosition, String rightId, String leftId) {
+        matchingAnswers.set(rightPosition * 2, rightId);
+        matchingAnswers.set(flatLeftIndex(rightPosition), leftId);
+    }
 
     /**
      * Holds the views of one row. The fields are public so that the binding class can fill and
